The add-certificate tests that go through several dialogs in a row can be satisfied by a dialog from an earlier step. After a message is closed, the next check only waits until some dialog exists. The duplicate scan expects the same "Successful" text as the first scan, so it could pass without the second scan being handled. The test also continues to home before home is known to be usable, and nothing verifies that a rejected TAN leaves the store empty. Each step should be judged only on its own outcome.

Two tests here show more than one dialog, and both move between dialogs in the same way. They press btnNeutral, trigger the next action, and then run waitUntil { home.alertDialog() != null }. That condition asks whether any dialog is present, not whether the action just taken has produced one. If the closed dialog is still what alertDialog() returns at that moment, the wait ends at once and the assertion reads the old text. Nothing in these lines establishes that the old dialog is gone first.

The duplicate scan is the worst case, because a false pass is possible there. The first scan ends with "Successful" and one stored certificate, and the second scan expects "Successful" and a size of 1. Suppose the first dialog is still returned after the second scan call. Under the present lines, the wait is true immediately, the text matches and the size is 1, so the test passes even if the second scan did nothing. When the wait instead requires a dialog object other than the first one, the same situation keeps it waiting until the second scan has shown its own message.

In the TAN test the texts differ, so a stale dialog causes a misleading failure rather than a false pass. After saving WRONG123, a leftover prompt holding "Please enter the TAN code." would satisfy the wait and then fail the check for "The document could not be verified.". The failure would point at the verification result, although the real cause is that the test looked too early. Excluding the closed dialog by identity removes that case too.

I considered waiting for alertDialog() to become null after each press. That only works if the helper returns null for a dismissed dialog, which is probably so but still has to be checked, and if it is not so, the wait would never end. Waiting for the expected text would be enough in the TAN test, but not for the duplicate scan, where both texts are equal. Comparing object identity covers both tests and needs only that a newly shown message is a new dialog object, which is probably true here.

So I want two small private extensions on ACHome. closeDialog remembers the current dialog, presses the neutral button and returns the remembered object. assertNextDialog waits for a non-null dialog that is not that object, and then asserts the message. The text stays an assertion instead of becoming part of the wait, so a wrong message still fails as a wrong message and not as a timeout. Any? is sufficient as the type of the remembered dialog, because it is only compared with !==.

The wait for home has a related gap. Its comment says that tapping the tile again needs the home binding, yet the condition only checks that the FRHome fragment is not null. A fragment can exist while its view does not, and in that state the tap that follows would come too early. Checking view matches what the comment promises. The last wait of the TAN test has the same weak condition, so I want it to ask for the view as well.

The TAN test also claims more than it checks. Its comment says that the code is stored only after the accepted TAN, but the store is read after the empty TAN and after the accepted one, never after the wrong one. If WRONG123 stored the code and the accepted TAN then stored nothing further, the final list would still equal listOf(code) and the test would pass. Asserting a size of 0 once the failure message is up closes that gap: such a fault would give 1 instead of 0.

Every existing expectation stays: the same messages, the same store contents and the same order of actions. The first dialog of a test has no predecessor, so its plain non-null wait is sufficient and I leave it alone. The dialog that appears together with the second TAN step does matter, because it comes before the empty TAN prompt, so it has to be remembered when it is closed.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Presses the neutral button and returns the dialog it was pressed on, so that the next check
+     * can tell this dialog from the one that follows it.
+     */
+    private fun ACHome.closeDialog(): Any? {
+        val closed = alertDialog()
+        pressDialogButton(R.id.btnNeutral)
+        return closed
+    }
+
+    /**
+     * Waits for a dialog other than the previous one and checks its message. Waiting for any dialog
+     * is not enough after a press, because the closed dialog could still satisfy the condition.
+     */
+    private fun ACHome.assertNextDialog(message: String, previous: Any?) {
+        waitUntil { alertDialog().let { it != null && it !== previous } }
+        assertTrue(alertDialog()!!.texts().contains(message))
+    }
+
+    /**
      * Taps the home tile and returns the add screen once its view exists. The type argument of the
      * final fragment() call is inferred from the declared return type.
      */
@@ -94,17 +113,16 @@
         home.openAddWithoutTan().binding.barcodeView.scan(code)
         waitUntil { home.alertDialog() != null }
         assertTrue(home.alertDialog()!!.texts().contains("Successful"))
-        home.pressDialogButton(R.id.btnNeutral)
+        val firstDialog = home.closeDialog()
         // Both conditions are checked because the add screen can be gone before home is back, and
-        // tapping the tile again needs the home binding.
-        waitUntil { home.fragment<FRAddCertificateWithoutTan>() == null && home.fragment<FRHome>() != null }
+        // tapping the tile again needs the home binding, which is only usable with a view.
+        waitUntil { home.fragment<FRAddCertificateWithoutTan>() == null && home.fragment<FRHome>()?.view != null }
         assertEquals(listOf(code), storedCertificates().map { it.qrCodeText })
 
         // A second scan of the same text still reports success, but the count stays at one, so a
-        // duplicate is not stored again.
+        // duplicate is not stored again. The first dialog had the same text, so it is ruled out.
         home.openAddWithoutTan().binding.barcodeView.scan(code)
-        waitUntil { home.alertDialog() != null }
-        assertTrue(home.alertDialog()!!.texts().contains("Successful"))
+        home.assertNextDialog("Successful", firstDialog)
         assertEquals(1, storedCertificates().size)
     }
 
@@ -137,33 +155,31 @@
         // The first step opens the second step and shows a dialog. Both must be present before the
         // button is pressed, or the press could miss the dialog.
         waitUntil { home.fragment<FRAddCertificateSecondStep>()?.view != null && home.alertDialog() != null }
-        home.pressDialogButton(R.id.btnNeutral)
+        val scanDialog = home.closeDialog()
 
         val tanStep = home.fragment<FRAddCertificateSecondStep>()!!
         // Saving with the TAN field still empty only prompts for the TAN, and nothing is stored.
         tanStep.binding.btnSave.tap()
-        waitUntil { home.alertDialog() != null }
-        assertTrue(home.alertDialog()!!.texts().contains("Please enter the TAN code."))
-        home.pressDialogButton(R.id.btnNeutral)
+        home.assertNextDialog("Please enter the TAN code.", scanDialog)
+        val promptDialog = home.closeDialog()
         assertEquals(0, storedCertificates().size)
 
         // A TAN the backend does not accept gives the verification failure message, not the
-        // prompt.
+        // prompt, and still stores nothing.
         tanStep.binding.etTanCode.setText("WRONG123")
         tanStep.binding.btnSave.tap()
-        waitUntil { home.alertDialog() != null }
-        assertTrue(home.alertDialog()!!.texts().contains("The document could not be verified."))
-        home.pressDialogButton(R.id.btnNeutral)
+        home.assertNextDialog("The document could not be verified.", promptDialog)
+        val failureDialog = home.closeDialog()
+        assertEquals(0, storedCertificates().size)
 
         // This is the TAN accepted for this code, and only after it is the code stored, once, with
         // its exact QR text.
         tanStep.binding.etTanCode.setText("h7qgknt8")
         tanStep.binding.btnSave.tap()
-        waitUntil { home.alertDialog() != null }
-        assertTrue(home.alertDialog()!!.texts().contains("Successful"))
+        home.assertNextDialog("Successful", failureDialog)
         assertEquals(listOf(code), storedCertificates().map { it.qrCodeText })
         home.pressDialogButton(R.id.btnNeutral)
-        waitUntil { home.fragment<FRHome>() != null }
+        waitUntil { home.fragment<FRHome>()?.view != null }
     }
 
     @Test
